When a tariff lets the customer wait for free without a limit, the waiting description prints the raw sentinel number 2147483647 as the free minutes. It should show the same infinity label that the minimum-cost part already uses for unlimited distance or time.

The minimum-cost description already treats Integer.MAX_VALUE as meaning unlimited. When the included distance or the included minutes equals (float) Integer.MAX_VALUE, it writes the localized R.string.infinity text instead of the number. The waiting description has no such check. It appends mTariff.getFreeWaitingTimeInMinutes() directly inside the parentheses after the R.string.free label. A tariff that stores the same sentinel for free waiting therefore shows the sentinel itself. The tariff list and the trip screen both build a BaseTariffDescriptor, so users would see that number in both places.

I do not want a third copy of the if/else that appears twice in getMinCostDescription. Instead I add one private helper that returns the infinity label for the sentinel and the plain number otherwise. I then use it for the included distance, the included minutes and the free waiting minutes. I considered giving the helper a float parameter, since the existing comparisons cast to float. The free waiting getter is probably an integer, though, and String.valueOf(float) would turn 5 into "5.0". The helper therefore takes a Number. Autoboxing keeps the getter's own type, so String.valueOf on the boxed value prints exactly what StringBuilder.append printed before, for float and int alike. The check itself uses floatValue() against (float) Integer.MAX_VALUE, which is the same test the minimum-cost code already applies.

With free waiting minutes of 5, the output stays the free label, a space, then "5" and the min label. With free waiting minutes of 2147483647, the output today is the free label, a space, "2147483647" and the min label. Afterwards it becomes the free label, a space, the infinity label and the min label. The minimum-cost text keeps its current output for both finite and unlimited values, because the same cases map to the same strings. getFullTariffDescription picks up the waiting fix automatically, since it concatenates getWaitingDescription.

A test should pin down three things. The sentinel free waiting time yields the infinity label. An ordinary value such as 5 still prints as "5" with no decimal part. The minimum-cost string for a tariff with unlimited distance is unchanged.

@@ -43,16 +43,10 @@
         // "and" label.
         minCost.append(mTariff.getMinimumCost()).append(SettingsManager.getInstance().getCurrencyName()).append(" ");
         minCost.append("(");
-                if (mTariff.getMinimumCostIncludeDist() == (float) Integer.MAX_VALUE)
-                    minCost.append(mContext.getString(R.string.infinity));
-                else
-                    minCost.append(mTariff.getMinimumCostIncludeDist());
+                minCost.append(formatIncludedAmount(mTariff.getMinimumCostIncludeDist()));
                 minCost.append(SettingsManager.getInstance().getUnitOfDistanceName()).append(" ");
                 minCost.append(mContext.getString( mTariff.isMinimumCostCondition() ? R.string.and : R.string.or)).append(" ");
-                if (mTariff.getMinimumCostIncludeMinutes() == (float) Integer.MAX_VALUE)
-                    minCost.append(mContext.getString(R.string.infinity));
-                else
-                    minCost.append(mTariff.getMinimumCostIncludeMinutes());
+                minCost.append(formatIncludedAmount(mTariff.getMinimumCostIncludeMinutes()));
                 minCost.append(mContext.getString(R.string.min)).append(")");
         return minCost.toString();
     }
@@ -83,8 +77,15 @@
         // Uses the time unit name that takes no tariff, then shows the free waiting minutes in
         // parentheses with no space before them.
         return mTariff.getPricePerWaitingMinute() + settings.getCurrencyName() + "/" + settings.getUnitOfTimeName() +
-                "(" + mContext.getString(R.string.free) + " " + mTariff.getFreeWaitingTimeInMinutes() +
+                "(" + mContext.getString(R.string.free) + " " + formatIncludedAmount(mTariff.getFreeWaitingTimeInMinutes()) +
                 mContext.getString(R.string.min) + ")";
 
     }
+
+    private String formatIncludedAmount(Number amount) {
+        // Integer.MAX_VALUE marks an unlimited amount; other values print as the getter returns them
+        if (amount.floatValue() == (float) Integer.MAX_VALUE)
+            return mContext.getString(R.string.infinity);
+        return String.valueOf(amount);
+    }
 }
